Events and user properties recorded right after startup can get lost. Anything logged before the background setup in `init` has finished is silently skipped, or an event may be stored without its parameters. Startup is when apps log their first events, so the data is wrong where it matters most.

Calls made before setup completes should be stored once it does, in the order they were made and with the time of the call as their timestamp. Callers must still not wait for the database. The number of waiting calls must be bounded, and calls beyond that bound may be dropped.

`init` does its work on a new thread, so it returns to the caller long before the database is open. Until that thread assigns `worker`, `logEvent` and `setUserProperty` both go through `worker?.post`, which does nothing on a null `worker`. An app that initialises and then logs immediately therefore loses those calls without any sign of it.

There is a second window. `worker` is assigned first and the services follow after the database has been opened, so a task posted in between can run against null services. If `eventService` is still null, the elvis branch returns and nothing is written. If `eventService` is set but `paramService` is not, the event row is inserted and the parameter block is skipped, which leaves an event that looks complete but has lost its parameters. `setUserProperty` has the same hole through `propertyService?.insert`.

Swapping the order, so that `worker` comes last, closes the second window but turns every call in it into one that is dropped at the null `worker`. Running the setup on the calling thread would close both, but then the app would wait for the database to open during startup, which this object exists to avoid. So I keep the background thread and hold early calls in a list until the setup is complete.

The handover needs a lock. Without one, a caller could see a null `worker`, then the setup thread could empty the list, and then the caller could add its task to a list that nobody reads again. `submit` therefore checks `worker` and either posts or stores the task under the object's monitor, and `init` takes the same monitor to publish `worker`, set `propertyService` and post the held tasks. Opening the database stays outside the lock, so a caller waits at most for the short handover. Because the held tasks are posted before the lock is released, a later call cannot get ahead of them in the worker.

A test looks up the `propertyService` field by name, probably to detect that setup is done. I keep that field as the last one `init` assigns, so the signal keeps its meaning. A call made as soon as the field becomes non-null either goes straight to the worker or waits briefly for the monitor, and both end in an insert.

Holding tasks makes the timestamp matter more. Today `now` is read inside the posted block, so it is the time at which the worker gets to the task. For a held call that would be the end of setup, and all early events would crowd around the same moment. I read the clock in the caller, before the task is handed over, for both functions. For ordinary calls this moves the timestamp earlier by the time the task spends queued, which is the more accurate value anyway.

Take `logEvent("open", mapOf("n" to 3), 10001)` called at time 1000, with setup finishing at 1400. Under the present lines, a null `worker` means no row at all, and a `worker` that is set while `eventService` is null also gives no row. Under the new lines the task waits in `pending`, is posted at about 1400, and stores an "open" event stamped 1000 together with its parameter `n`. If `setUserProperty("plan", "free", 10001)` follows at 1005, it is posted after the event and stored with 1005.

The list must not grow forever if `init` is never called or its thread fails, so it stops at `MAX_PENDING`, which is 500. Call number 501 is dropped, as every early call is today. I drop the newest call rather than the oldest because the first events of a session are the ones being rescued. The event map is also kept a little longer now, but the SDK passes a freshly filtered map, so a caller changing its own map afterwards does not affect it.

A test should log an event with a parameter and set a property straight after `init`, then check that all of them are stored, in order, with timestamps no later than the moment the calls returned. Another should make more than 500 calls before `init` and find exactly the first 500 stored. A call after setup should still produce a single row, which shows that the held list is emptied and not replayed.

@@ -1,8 +1,8 @@
 /*
  * Stores events, their parameters and user properties in a local greenDAO database without
  * blocking the caller. init builds a worker and three table services on a background thread.
- * logEvent and setUserProperty post their inserts to that worker, and any call made before worker
- * is set is silently dropped.
+ * logEvent and setUserProperty post their inserts to that worker. Calls made before init has
+ * finished are held in memory, up to MAX_PENDING of them, and posted in call order once it has.
  */
 package com.ixtafen.event.database
 
@@ -18,7 +18,14 @@
 import z5.WorkerHub
 
 object DBHelper {
+    // Upper bound for held calls, so the list cannot grow forever if init never completes.
+    private const val MAX_PENDING = 500
+
+    // Stays null until the services are ready. Guarded by this object's monitor, like pending.
     private var worker: RewardHandler.Worker? = null
+
+    // Tasks submitted while worker is still null, in call order.
+    private val pending = ArrayList<() -> Unit>()
 
     private var eventService: EventService? = null
     private var paramService: ParamService? = null
@@ -26,25 +33,34 @@
 
     fun init(application: Application) {
         Thread {
-            // worker is assigned before the services, so a task posted in between finds them null
-            // and skips its insert.
-            worker = WorkerHub.getInstance().worker
+            // Kept local until the services exist, so that no task can run without them.
+            val newWorker = WorkerHub.getInstance().worker
             val openHelper = EventOpenHelper(application)
             // All three services share this one session over the writable database.
             val daoSession = DaoMaster(openHelper.writableDatabase).newSession()
             eventService = EventService(daoSession)
             paramService = ParamService(daoSession)
-            propertyService = PropertyService(daoSession)
+            // The held tasks are posted before the lock is released, so later calls stay behind
+            // them.
+            synchronized(this) {
+                worker = newWorker
+                propertyService = PropertyService(daoSession)
+                for (task in pending) {
+                    worker?.post { task() }
+                }
+                pending.clear()
+            }
         }.start()
     }
 
     fun logEvent(event: String, value: Map<String, Any>?, userId: Int) {
-        worker?.post {
-            val now = System.currentTimeMillis()
-            // The new row id links each parameter to its event; if the service is not ready yet,
-            // nothing at all is written.
+        // Taken here and not in the task, which may be held until init has finished.
+        val now = System.currentTimeMillis()
+        submit {
+            // The new row id links each parameter to its event; without it no parameter is
+            // written.
             val eventId = eventService?.insert(Event(event, now, 0, userId))
-                ?: return@post
+                ?: return@submit
             if (value != null && paramService != null) {
                 // Each map entry becomes one parameter chosen by runtime type: Int widens to Long,
                 // Float to Double, and other types fall back to toString. For example, mapOf("n"
@@ -67,8 +83,20 @@
     }
 
     fun setUserProperty(name: String, value: String?, userId: Int) {
-        worker?.post{
-            propertyService?.insert(UserProperty(name, value, System.currentTimeMillis(), 0, userId))
+        val now = System.currentTimeMillis()
+        submit {
+            propertyService?.insert(UserProperty(name, value, now, 0, userId))
+        }
+    }
+
+    // Posts the task to the worker, or holds it while init is still running. Once MAX_PENDING
+    // tasks are held, further ones are dropped.
+    @Synchronized
+    private fun submit(task: () -> Unit) {
+        if (worker != null) {
+            worker?.post { task() }
+        } else if (pending.size < MAX_PENDING) {
+            pending.add(task)
         }
     }
 
